The AdMob banner tests cover the waterfall gap in only one arrangement: AdMob second behind Tapsell with a 3000 ms gap. Nothing shows that AdMob placed first in a waterfall places its banner at once, or that the delay actually comes from the waterfall's primary gap rather than a fixed wait. The existing case also never checks that ready is held back until the gap ends, or that no second banner or second ready appears later. These cases should be covered so that a change to the gap handling cannot pass the tests unnoticed.

The only waterfall test today, standardBannerWaitsForWaterfallGap, builds one waterfall by hand: a JSON string with TAPSELL then AD_MOB and a primaryGapTime of 3000, parsed into a WaterfallModel with Gson and handed to WaterfallManager for the zone "admob-gap-banner". It requests a BANNER_320x50 standard banner, advances the main looper by 2900 ms and checks the container is empty, advances 200 ms more and checks one child and the events ["ready AD_MOB"].

That one arrangement pins down less than it seems. A fixed three-second delay applied to every waterfall banner would pass it, and so would an implementation that always waits regardless of AdMob's position. The gap logic has two inputs, AdMob's place in the order and the primary gap value, and the test varies neither.

The test is also loose about timing. At 2900 ms it checks only the container's child count, not the events. An implementation that reports ready to the listener at once but adds the view late would pass, even though the listener is then told a banner is ready before anything is on screen. After 3100 ms it also stops looking, so a duplicate posting that adds a second AdView or a second ready some seconds later would go unnoticed.

What I want is a set of waterfall banner cases that share one setup: the existing AdMob-second case with stricter checks, AdMob second with a different gap, and AdMob first. Copying the JSON literal three times with small differences invites mistakes in the quoting, so I build the waterfall in one helper that takes the zone, the gap in milliseconds, the container and the network names in order, assembles the same JSON shape the test uses today, registers it and then calls the existing request helper with STANDARD_BANNER and BANNER_320x50. Keeping the JSON shape identical to today's string, including the field names waterfall, name and primaryGapTime, means the helper exercises exactly what the current test does.

For TAPSELL, AD_MOB and 3000 the helper produces {"waterfall":[{"name":"TAPSELL"},{"name":"AD_MOB"}],"primaryGapTime":3000}, character for character the literal that stands in the test now, so the rewritten gap test sets up the same state as before. With AD_MOB, TAPSELL it produces the same text with the two names swapped.

I considered making request itself accept a waterfall, but request is also used by the full-screen and native flows where a waterfall means nothing, and giving it another parameter would push nulls into every call. A separate helper that ends in request keeps those call sites untouched. I also pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small idleFor helper, since the gapped cases advance the clock more than once each and the long form hides the numbers that matter. The imports for shadowOf, Looper and Duration are still used by that helper, and Gson, WaterfallModel and WaterfallManager are still used by the waterfall helper.

The stricter version of the existing case keeps its zone, order, gap and both checkpoints. At 2900 ms it now also checks that the events are an empty list, so ready has to wait for the banner. After 3100 ms it checks the child is an AdView, matching what the per-size test already checks for the ungapped banner. It then advances the clock another 10000 ms and checks that there is still exactly one child and the events are still only ["ready AD_MOB"]. The final state is the one the test already asserts, so this only narrows what may happen along the way.

The case that checks the gap comes from the model uses the same TAPSELL, AD_MOB order with a 1000 ms gap on a new zone. At 900 ms the container must be empty and at 1100 ms it must hold the banner with ["ready AD_MOB"]. A hard-coded 3000 ms delay would leave it empty at 1100 ms and fail, which is exactly the weakness the single case cannot catch.

The AdMob-first case uses AD_MOB then TAPSELL with a 3000 ms gap and checks right after request returns, without advancing the clock, that there is one AdView and ["ready AD_MOB"]. This relies on something the existing test already shows: the idle() at the end of request does not run a task delayed by 3000 ms, because the current gap test finds the container empty at 2900 ms. So if the first-place banner were also held back by the gap, the container would still be empty when the check runs, and the test would fail as it should. If the adapter places it without delay, idle() runs the placement and the checks hold. I keep the same 3000 ms gap here on purpose, so the only difference from the gapped case is the order.

Zone names matter because AdMobImp is a singleton shared across the class, as the field comment says. Each new case gets its own zone, "admob-short-gap-banner" and "admob-first-banner", distinct from "admob-gap-banner" and "admob-banner", so a waterfall registered by one test cannot change the timing in another, however the test methods are ordered.

Edge cases I leave alone. A waterfall that does not list AD_MOB at all, or AdMob third, would need me to assume how the adapter handles them, and nothing in these lines shows it. The invalid BANNER_250x250 size under a gap is the same: I cannot tell from here whether the size is checked before or after the wait, so pinning either answer would be a guess. The full-screen and native flows take no waterfall and stay as they are. MobileAds.fill is untouched by the new cases, so the @After reset still covers them.

The class comment at the top describes the waterfall gap only as AdMob second waiting for the primary gap. Once the new cases exist that text is incomplete, so I rewrite its last lines to say the gap is taken from the waterfall and that AdMob first places its banner at once. The comment inside the gap test about 2900 and 3100 ms stays, extended to say that nothing is reported before the gap and that nothing more happens after it.

In short, the current test would still pass if the gap were a constant or ignored AdMob's position, and if ready fired early or twice. The new cases fail in each of those situations, and the existing behaviour, AdMob second with a 3000 ms gap placing one banner at 3100 ms, is asserted exactly as before.

@@ -4,8 +4,8 @@
  * after each call. MobileAds.fill decides whether a load succeeds and is reset after each test.
  * Full-screen ads are requested twice: the first request reports a response with the zone, and a
  * second one while the ad is loaded reports ready. The banner tests also check every banner size
- * and the waterfall gap, where AdMob placed second only places its banner after the primary gap
- * time.
+ * and the waterfall gap: AdMob placed second only places its banner after the primary gap time
+ * taken from the waterfall, and AdMob placed first places it at once.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -54,6 +54,10 @@
     @After
     public void restore() {
         MobileAds.fill = true;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // The app passes the same string as zone id and ad unit id.
@@ -80,6 +84,23 @@
         imp.showAd(activity, show, zone, type);
         idle();
         return shows.events;
+    }
+
+    /**
+     * Registers a waterfall for the zone with the networks in the given order and the given
+     * primary gap, then requests a 320x50 standard banner into the container.
+     */
+    private Recorder bannerInWaterfall(String zone, long gapMillis, FrameLayout container, String... networks) {
+        StringBuilder order = new StringBuilder();
+        for (String network : networks) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append("{\"name\":\"").append(network).append("\"}");
+        }
+        WaterfallManager.getInstance().setWaterfall(zone, new Gson().fromJson(
+                "{\"waterfall\":[" + order + "],\"primaryGapTime\":" + gapMillis + "}", WaterfallModel.class));
+        return request(zone, AdTypeEnum.STANDARD_BANNER, container, TapsellPlusBannerType.BANNER_320x50);
     }
 
     private void loadShowAndFail(String zone, AdTypeEnum type, String noFill, String... shown) {
@@ -154,17 +175,45 @@
     }
 
     @Test
+    public void standardBannerFirstInWaterfallDoesNotWait() {
+        // AdMob is first before Tapsell, with the same 3000 ms primary gap as the waiting case.
+        FrameLayout container = new FrameLayout(activity);
+        Recorder r = bannerInWaterfall("admob-first-banner", 3000, container, "AD_MOB", "TAPSELL");
+        // No clock advance beyond the idle in request: the banner is already placed and ready.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(Arrays.asList("ready AD_MOB"), r.events);
+    }
+
+    @Test
     public void standardBannerWaitsForWaterfallGap() {
         // AdMob is second after Tapsell in this waterfall, with a 3000 ms primary gap.
-        WaterfallManager.getInstance().setWaterfall("admob-gap-banner", new Gson().fromJson(
-                "{\"waterfall\":[{\"name\":\"TAPSELL\"},{\"name\":\"AD_MOB\"}],\"primaryGapTime\":3000}", WaterfallModel.class));
         FrameLayout container = new FrameLayout(activity);
-        Recorder r = request("admob-gap-banner", AdTypeEnum.STANDARD_BANNER, container, TapsellPlusBannerType.BANNER_320x50);
-        // At 2900 ms nothing is placed; after 200 ms more (3100 ms in all) the AdView is added and
-        // ready is reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        Recorder r = bannerInWaterfall("admob-gap-banner", 3000, container, "TAPSELL", "AD_MOB");
+        // At 2900 ms nothing is placed or reported; after 200 ms more (3100 ms in all) the AdView
+        // is added and ready is reported once.
+        idleFor(2900);
         assertEquals(0, container.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(), r.events);
+        idleFor(200);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(Arrays.asList("ready AD_MOB"), r.events);
+        // Waiting well past the gap places no second banner and reports ready no more.
+        idleFor(10000);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("ready AD_MOB"), r.events);
+    }
+
+    @Test
+    public void standardBannerGapFollowsWaterfallPrimaryGap() {
+        // The same order with a 1000 ms gap places the banner after 1000 ms, not 3000 ms.
+        FrameLayout container = new FrameLayout(activity);
+        Recorder r = bannerInWaterfall("admob-short-gap-banner", 1000, container, "TAPSELL", "AD_MOB");
+        idleFor(900);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), r.events);
+        idleFor(200);
         assertEquals(1, container.getChildCount());
         assertEquals(Arrays.asList("ready AD_MOB"), r.events);
     }
